The title bar tests cover only the ordinary cases: a real next title, an empty one, and one click per button. A null next title is used in the toast test but never checked, and the bar built without any next title is never checked at all. Nothing confirms that a second click is recorded again instead of being dropped, that back on one activity leaves another activity alone, or that setTitle accepts an empty title. These inputs come up in real screens and should be pinned down. The rules are: no usable next title means the next button is hidden and back still works, and each click sends its own key to its own activity.

The test class builds a `KeyActivity` whose `onKeyDown` appends every key code to `keys` and reports it handled. `start` passes the next title through an intent extra, so the bar is built with whatever string the test hands it. `buttonsSendBackAndNextKeys` clicks back once and next once and reads `keys.get(0)` and `keys.get(1)`. `emptyNextTitleHidesNextButtonAndSetTitleChangesTitle` shows that `""` hides the next button and that `setTitle("新标题")` reaches the shown text.

There are gaps around the inputs at the edges. `start(null)` is already called in `msgHandlerShowsToastAndPostOnAnimationRuns`, but only to get an activity for the toast. Nothing asserts what the bar does with a null next title. `PlainActivity` goes through the two-argument `getTitleBar`, and no assertion touches its bar. Its title is never read and the visibility of its next button is never checked. The two-argument form probably forwards an empty or null next title internally. That makes it exactly the case where a regression would slip through unnoticed.

The key assertions are loose in a way that hides mistakes. Reading only index 0 and index 1 passes even if a click records its key twice, or if a stray key lands after them. Suppose a button dispatched both a down and an up through `onKeyDown`. Back then next would give back, back, next, next. Index 0 would still be back, index 1 would be the wrong value, and with a different order the test could still pass. In the two-activity test, `first.keys.get(0)` being next says nothing about whether a stray key also landed in `first` after it. It also says nothing about whether `first` was finished along the way.

I keep everything in this one test file and strengthen it. I drop or loosen no existing check. Where a test currently reads single indices, I add an assertion on the whole list or on its size. I leave the existing `get(0)` and `get(1)` lines in place. For the first test, asserting that `keys` equals the list of back followed by next pins both the order and the count. Comparing against `Arrays.asList` keeps it to one readable line, because `List.equals` compares element by element. That needs an import of `java.util.Arrays`, next to the existing `java.util` imports.

For the two-activity case, I add two checks. `first.isFinishing()` must be false after back is clicked on `second`. And `first.keys` must hold exactly one entry once next is clicked on `first`. Together they show the back click on `second` neither finished `first` nor reached its key handler. `assertFalse` is a new static import from the same JUnit `Assert` class the file already uses.

A separate test covers repeated clicks. Next twice, then back once, must leave `keys` as next, next, back. If the bar debounced clicks, or kept only the latest key, this catches it. It also fixes the rule that clicks are sent in the order they happen.

For the null next title, I add a test that mirrors the empty-title one. After `start(null)`, the next button must be `View.GONE`, back must be `View.VISIBLE`, and a back click must still record back and nothing else. Today `start(null)` produces some bar, since the toast test runs on it, but its next button could be visible with empty or "null" text and no test would say so. The new test makes null behave like empty. A bar that probably checks only for `""` with `equals` would fail here, and that is exactly the gap to expose.

For the bar with no next title at all, the new test builds `PlainActivity` the same way the two-activity test does. It checks that the title text reads "第二页", that the next button is gone, and that back is visible. This is the only place the two-argument `getTitleBar` gets any positive assertion.

`setTitle` gets one more edge case. After the title has been changed to "新标题", setting it to `""` must leave the title text empty. It must not keep the previous value or fall back to some default. I put this at the end of the existing empty-title test, because that test already holds an activity whose title was just changed. Following it with the empty case shows the text really is replaced.

A few comments have to follow. The header comment describes an empty next title hiding the button and says nothing about clicks being counted. It should now say one event per click in click order, that empty, null or missing next titles hide the next button while back stays, and that an empty title is accepted. The comment in `start` says the extra becomes the next button's text. That is no longer the whole story once null is passed on purpose. It should note that a null extra reads back as null, just like a missing one, so `start(null)` builds a bar with no next title.

To make the examples concrete: with `start("下一步")`, clicking back then next gives `keys` equal to back followed by next. Before, only the two indices were checked. Now the whole list must match, so a third recorded key fails the test. With `start(null)`, there is currently no check on the next button. With the new test, its visibility must be `View.GONE`, and one back click must leave `keys` holding exactly back.

The toast and `postOnAnimation` test stays as it is. It keeps calling `start(null)`, and its assertions are unaffected. Nothing outside this test class changes. `KeyActivity`, `PlainActivity` and `start` keep their names and signatures, so anything else referring to them still compiles.

@@ -1,13 +1,16 @@
 /*
  * Checks the shared title bar under Robolectric. Its back and next buttons send key events to the
- * activity that built them, an empty next title hides the next button, and setTitle changes the
- * shown title. KeyActivity records the key codes it receives, and PlainActivity builds a bar
- * without a next title. The last test covers MsgHandler toasts and SDK16.postOnAnimation, both run
+ * activity that built them, one event per click and in click order, and never to another activity.
+ * An empty, null or missing next title hides the next button while the back button stays, and
+ * setTitle changes the shown title, also to an empty one. KeyActivity records the key codes it
+ * receives, and PlainActivity builds a bar without a next title. The last test covers MsgHandler
+ * toasts and SDK16.postOnAnimation, both run
  * by idling the main looper.
  */
 package com.pelvanix.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,8 +66,9 @@
 	}
 
 	private static KeyActivity start(String nextTitle) {
-		// The next extra becomes the next button's text; setup takes the activity through create,
-		// start and resume.
+		// The next extra becomes the next button's text; a null extra reads back as null, the same
+		// as a missing one, so start(null) builds a bar without a next title. setup takes the
+		// activity through create, start and resume.
 		return Robolectric.buildActivity(KeyActivity.class, new Intent().putExtra("next", nextTitle)).setup().get();
 	}
 
@@ -77,6 +82,8 @@
 		next.performClick();
 		assertEquals(KeyEvent.KEYCODE_BACK, (int) activity.keys.get(0));
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, (int) activity.keys.get(1));
+		// Exactly one key per click: nothing doubled and nothing trailing.
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MEDIA_NEXT), activity.keys);
 	}
 
 	@Test
@@ -89,6 +96,22 @@
 		assertTrue(second.isFinishing());
 		first.findViewById(R.id.title_nextBtn).performClick();
 		assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, (int) first.keys.get(0));
+		// The back click on the second activity neither finished the first nor reached its keys.
+		assertFalse(first.isFinishing());
+		assertEquals(1, first.keys.size());
+	}
+
+	@Test
+	public void repeatedClicksSendOneKeyEachInOrder() {
+		KeyActivity activity = start("下一步");
+		View back = activity.findViewById(R.id.title_backBtn);
+		View next = activity.findViewById(R.id.title_nextBtn);
+		next.performClick();
+		next.performClick();
+		back.performClick();
+		// Every click counts on its own; a repeated click is neither merged nor dropped.
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_BACK),
+				activity.keys);
 	}
 
 	@Test
@@ -100,6 +123,27 @@
 		// activity.
 		CustomTitleBar.setTitle("新标题");
 		assertEquals("新标题", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+		// An empty title replaces the previous one instead of being ignored.
+		CustomTitleBar.setTitle("");
+		assertEquals("", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void nullNextTitleHidesNextButtonButBackStillWorks() {
+		KeyActivity activity = start(null);
+		// A null next title is treated like an empty one: no next button, back unchanged.
+		assertEquals(View.GONE, activity.findViewById(R.id.title_nextBtn).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_backBtn).getVisibility());
+		activity.findViewById(R.id.title_backBtn).performClick();
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK), activity.keys);
+	}
+
+	@Test
+	public void barWithoutNextTitleHidesNextButton() {
+		PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+		assertEquals("第二页", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.title_nextBtn).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_backBtn).getVisibility());
 	}
 
 	@Test
